In `CreekDialPresenter`, the five operations that change a dial on the device (set current dial, remove dials, set colour, set photo background, set clock style) each carry their own copy of the result handling. The failure branch is the same in all five, and the colour, photo and clock operations repeat the success branch as well. Any change to how a failed save is reported has to be made five times, and one copy can easily be missed. Please have that handling stated once. The public methods and everything the view receives must stay exactly as they are.

The five write operations in this presenter all have the same shape. Each one calls a method on `creekSdk` and passes an anonymous `ResultCallback`, whose `onFail` calls `baseView.showMessage(R.string.str_save_fail)`. The error code is ignored every time. Nothing in those five failure branches differs except indentation, so the rule that a failed dial write shows the save-failure message is written out five times.

The success side falls into two groups. `setDialColor`, `setDialPhotos` and `setDialClock` all receive a nullable `String` and forward it to `baseView.onDialSet` when it is not null. `setCurrentDial` and `removeDial` receive a nullable `Boolean`, ignore it, and call a hook of their own: `onSetCurrentDialSuccess()` in one case and `onDialRemove(dialNames)` in the other.

Nothing is broken for the user today. The cost falls on whoever edits this next. If a failed write should one day show a different message, five places have to change together, and the compiler will not notice if one is forgotten. The boilerplate also hides what is specific to each method: in `setDialClock`, the part that matters is the fixed `true` and the two indexes, yet most of the method is callback code.

I want two layers, because the duplication has two layers. The first is a private generic function, `commandCallback`, which takes the success action as a lambda and supplies the common `onFail`. The second is `dialSetCallback`, built on the first, which holds the null check and the `onDialSet` call that the three style setters share. The two `Boolean` operations use the first directly and pass only their own view call.

A single helper would be a worse fit. If I had only the generic one, the three style setters would still repeat the same `data?.let` lambda. If I had only the `String` one, `setCurrentDial` and `removeDial` would keep their own copies of the failure branch. I also considered one private method that takes the SDK call itself as a lambda, but the SDK methods have different parameter lists, so each caller would end up wrapping a call inside another call. Building just the callback leaves each SDK call readable where it stands.

The nullability needs care. The present overrides declare `data: Boolean?` and `data: String?` for `ResultCallback<Boolean>` and `ResultCallback<String>`, so the generic version has to declare `data: T?` and hand a `T?` to the lambda. That keeps a null payload legal. For the `Boolean` calls I state the type argument explicitly, because their lambdas ignore the payload and the type is worth seeing at the call. In `dialSetCallback` the declared return type `ResultCallback<String>` is enough for the compiler to infer `T`.

A concrete case for the style setters: suppose `setDialColor(true, 0, 2, ...)` succeeds with the string "abc". Under the present lines `data?.let` passes "abc" to `baseView.onDialSet`. Under the new lines `onSuccess` passes "abc" to the lambda, which makes the same `onDialSet("abc")` call. If the device reports success with null, the present code does nothing, and the new lambda also does nothing. If it calls `onFail(5)`, both versions show `str_save_fail` and drop the 5.

For the `Boolean` pair, take `removeDial(listOf("a", "b"))` with a success callback that carries false. Today the view gets `onDialRemove` with that same list, because the payload is never looked at. With the new lines the lambda captures `dialNames` and also ignores its argument, so the view again gets the same list. It would be tempting to treat false as a failure while I am here, but that would change what the view receives, so I leave it alone. The comment in `setCurrentDial` saying that any success notifies the view remains correct.

Timing matters too, since these callbacks arrive later. The present code reads `baseView` inside `onSuccess` and `onFail`, at the moment the callback fires. The helpers do the same: `baseView` is used only inside the lambda or the overridden method, never when the callback is built. I avoid passing the view in as a parameter, because that would fix the reference too early. Each call also still creates its own callback object, so two overlapping commands share no state.

The note about a null string being dropped silently now sits above the first style setter, although it is equally true of the other two. I move it into `dialSetCallback`, next to the null check it describes. That way it covers all three setters and cannot drift away from the code. The two helpers get short doc comments in the same style as the other methods.

No caller has to change. The public signatures stay as they are, and `CreekDialActivity` only constructs the presenter with itself as the view, which this does not touch. Both helpers are private, so they add nothing to the class's surface. I limit the work to the five writes. The class probably also has SDK calls that read data from the device or from files, and folding those in would mean reshaping longer success bodies for little gain, so they stay out of scope.

A test should use a fake SDK that captures the callback and a recording view. For each of the five operations, `onFail` with any code should give exactly one `showMessage(R.string.str_save_fail)` and no success hook. For the three style setters, a non-null string should reach `onDialSet` unchanged, and null should produce no view call at all. For `setCurrentDial` and `removeDial`, the payloads true, false and null should all trigger the success hook, and `removeDial` should hand back the list it was given. Those checks should pass on the present code as well, which makes them a good guard for this refactor.

@@ -68,14 +68,8 @@
     fun setCurrentDial(currentDialName: String) {
         // The Boolean payload is ignored, so any success callback notifies the view, whatever its
         // value.
-        SdkManager.getInstance().creekSdk.setCurrentDial(currentDialName, object : ResultCallback<Boolean> {
-            override fun onSuccess(data: Boolean?) {
-                baseView.onSetCurrentDialSuccess()
-            }
-
-            override fun onFail(code: Int) {
-                baseView.showMessage(R.string.str_save_fail)
-            }
+        SdkManager.getInstance().creekSdk.setCurrentDial(currentDialName, commandCallback<Boolean> {
+            baseView.onSetCurrentDialSuccess()
         })
     }
 
@@ -85,14 +79,8 @@
     fun removeDial(dialNames: List<String>) {
         // The view receives the same list the caller passed in, not a list reported by the device,
         // so every name counts as removed once the call succeeds.
-        SdkManager.getInstance().creekSdk.delDial(dialNames, object : ResultCallback<Boolean> {
-            override fun onSuccess(data: Boolean?) {
-                baseView.onDialRemove(dialNames)
-            }
-
-            override fun onFail(code: Int) {
-                baseView.showMessage(R.string.str_save_fail)
-            }
+        SdkManager.getInstance().creekSdk.delDial(dialNames, commandCallback<Boolean> {
+            baseView.onDialRemove(dialNames)
         })
     }
 
@@ -119,18 +107,7 @@
      * 设置表盘颜色
      */
     fun setDialColor(isPhoto: Boolean, selectPhotoIndex: Int, selectedIndex: Int) {
-        // A success with a null string is dropped silently, and the view hears nothing.
-        SdkManager.getInstance().creekSdk.setDialColor(isPhoto, selectPhotoIndex, selectedIndex, object : ResultCallback<String> {
-            override fun onSuccess(data: String?) {
-                data?.let {
-                    baseView.onDialSet(it)
-                }
-            }
-
-            override fun onFail(code: Int) {
-                baseView.showMessage(R.string.str_save_fail)
-            }
-        })
+        SdkManager.getInstance().creekSdk.setDialColor(isPhoto, selectPhotoIndex, selectedIndex, dialSetCallback())
     }
 
     /**
@@ -151,17 +128,7 @@
             isPhoto,
             photoPicList,
             currentSelectPhotoIndex,
-            object : ResultCallback<String> {
-                override fun onSuccess(data: String?) {
-                    data?.let {
-                        baseView.onDialSet(it)
-                    }
-                }
-
-                override fun onFail(code: Int) {
-                    baseView.showMessage(R.string.str_save_fail)
-                }
-            }
+            dialSetCallback()
         )
     }
 
@@ -175,17 +142,7 @@
             true,
             currentPhotoIndex,
             currentClockIndex,
-            object : ResultCallback<String> {
-                override fun onSuccess(data: String?) {
-                    data?.let {
-                        baseView.onDialSet(it)
-                    }
-                }
-
-                override fun onFail(code: Int) {
-                    baseView.showMessage(R.string.str_save_fail)
-                }
-            }
+            dialSetCallback()
         )
     }
 
@@ -453,6 +410,32 @@
     }
 
     /**
+     * 表盘写操作的通用回调
+     */
+    private fun <T> commandCallback(onResult: (T?) -> Unit): ResultCallback<T> {
+        // Only the success action differs between commands; every failure shows the same message.
+        return object : ResultCallback<T> {
+            override fun onSuccess(data: T?) {
+                onResult(data)
+            }
+
+            override fun onFail(code: Int) {
+                baseView.showMessage(R.string.str_save_fail)
+            }
+        }
+    }
+
+    /**
+     * 表盘颜色、照片、时钟设置的通用回调
+     */
+    private fun dialSetCallback(): ResultCallback<String> {
+        // A success with a null string is dropped silently, and the view hears nothing.
+        return commandCallback { data ->
+            data?.let { baseView.onDialSet(it) }
+        }
+    }
+
+    /**
      * 保存服务器表盘资源信息到本地
      */
     private fun saveDialRes(dialItemBeans: ArrayList<DialItemBean>) {
